The "gsc.server" system property decides the server base for every service address in the shared constants class, but its value is used exactly as typed. A trailing slash produces double slashes in every path. Surrounding whitespace stays inside the URL. A value with no scheme, such as host:port, gives addresses that HTTP clients reject. An empty value turns every address into a bare path. Any such value should resolve to a well-formed base: tidied up, given a scheme if it has none, or replaced by the built-in host if it is blank. This keeps local and test setups from breaking over a typo.

Today SERVER is a single call, System.getProperty("gsc.server", default). Every base URI below it is built by adding a path that starts with a slash: MISC_BASE_URI adds "/misc/", TRANSACTION_BASE_URI adds "/ws_transactions/service.asmx/", URI_QRCODE adds "/ws_internal/service.asmx/generateBarcode", and so on. The replacement payment stub does the same thing with SERVER + "/PG/". So the whole class quietly assumes that SERVER has a scheme and a host, and no trailing slash. Nothing enforces that assumption once the value comes from a property.

Take a concrete case. If someone starts the app against the local stub with -Dgsc.server=http://127.0.0.1:8080/, the trailing slash is a very natural thing to type. MISC_BASE_URI becomes "http://127.0.0.1:8080//misc/" and URI_STARTUP becomes "http://127.0.0.1:8080//misc/startup.txt". Some servers collapse the double slash and some do not. The .asmx endpoints and the stub's routing are exactly the kind that may not.

The empty case is worse, and it is a real trap in how getProperty works. The default is used only when the property is absent. If it is present but empty, as with -Dgsc.server= from a half-filled launch script, getProperty returns "". Then MISC_BASE_URI is just "/misc/" and every request goes to a relative path with no host at all. The same happens with a value made only of spaces, except that the spaces end up inside the URL.

A value without a scheme, such as 127.0.0.1:8080, is the third form. It gives "127.0.0.1:8080/misc/". URL parsers read that as a scheme named "127.0.0.1" or reject it outright, so nothing reaches the server.

I want to fix this at the one place the value enters the class, not at the points where it is used. The base URIs, the stub, and the callers that glue more text onto FinalVar constants all depend on SERVER alone. If SERVER is well-formed, everything derived from it is too. One alternative the code suggests is to drop the leading slash from each appended path and require the property to end in a slash. That would touch every derived constant and the stub, and it would break the default, which has no trailing slash. It also would not help with blanks or missing schemes. Another option is to leave the value alone and document the expected form better. The current Javadoc already shows an example, and that has not stopped the trailing-slash mistake from being possible.

So SERVER stays a public static final String with the same name, but it is computed by a small private static method that receives the raw property. The built-in host moves into a private constant so that the method can fall back to it. Because that constant is a compile-time String constant, it is inlined. Declaring it just above SERVER also keeps the initialisation order obvious. The method is private, so the class comment about everything being final except the device token remains true.

The normalisation rules are few. I trim the value first. I find "://" in it to decide where the host part starts: just after the separator, or at position 0 if there is no scheme. Trailing slashes are stripped only while the string is longer than that starting point, so a value like "http://" is never cut down to "http:". If nothing is left after the host start, the value carried no host, and I return the built-in default. That covers null, "", whitespace, "/" and "http://" alike. If there was no scheme, I put "http://" in front. Plain http is the right guess here because the documented local use is http://127.0.0.1:8080, while the built-in host already spells out https. Anyone who needs https for a custom host simply writes it.

Two worked examples. For " http://127.0.0.1:8080/ " the current code makes MISC_BASE_URI " http://127.0.0.1:8080//misc/", with a leading space and a double slash. The new code trims the value, finds the scheme end at index 4, strips the single trailing slash, and gives SERVER "http://127.0.0.1:8080" and MISC_BASE_URI "http://127.0.0.1:8080/misc/". For "127.0.0.1:8080" the current code gives TRANSACTION_BASE_URI "127.0.0.1:8080/ws_transactions/service.asmx/". The new code finds no "://", keeps the host start at 0, finds nothing to strip, and prefixes the scheme, giving "http://127.0.0.1:8080/ws_transactions/service.asmx/". An empty value now gives exactly the same SERVER as an absent property.

Some behaviour deliberately stays the same. A well-formed value such as "http://127.0.0.1:8080", or the absent-property case, produces exactly the string it produces today. Every derived constant and every caller that adds to them, such as the showtime method names or the ticket image path, keeps its current result. A base with a path, like "http://host/gsc/", becomes "http://host/gsc", so path prefixes still work. I do not try to validate hosts or ports, lower-case the scheme, or reject unknown schemes. That would go beyond fixing malformed joins and could refuse setups that work today. The property is still read once, when the class loads, so the timing requirement in the Javadoc still holds. I update that comment to describe the tidying and the blank fallback, so it no longer says only "unset".

A test should pin the mapping from raw property to SERVER. Because the value is fixed at class load, the cleanest route is to test the normalisation itself. Null, "", "   ", "/", "http://" and "///" must give the default. "http://127.0.0.1:8080/" and "http://127.0.0.1:8080///" must give "http://127.0.0.1:8080". "127.0.0.1:8080" must give "http://127.0.0.1:8080". "https://host" must come back unchanged. One end-to-end check should also run with the property set with a trailing slash and assert that MISC_BASE_URI contains no "//" after the scheme.

Nothing else in the class has to change for this. The other constants read SERVER only through concatenation, and their own trailing slashes, which their comments insist on, are unaffected.

@@ -9,11 +9,17 @@
 	// APPS PAYMENT BASE URI 
 	public static final String DOMAIN = "http://adv.adtrack.example/Mobtracks";
 	/**
+	 * Host used when "gsc.server" is unset, blank or carries no host.
+	 */
+	private static final String DEFAULT_SERVER="https://epayment.cinema.example";
+	/**
 	 * The one server base that every service URL below derives from: the system property
 	 * "gsc.server" (e.g. http://127.0.0.1:8080 for the replacement server in stubs/), read once
-	 * when FinalVar loads, so it must be set before; unset, the code's own host.
-	 */
-	public static final String SERVER=System.getProperty("gsc.server", "https://epayment.cinema.example");
+	 * when FinalVar loads, so it must be set before. The value is trimmed, loses any trailing
+	 * slashes and gets "http://" if it has no scheme, so the paths below can be appended as they
+	 * are; unset, blank or without a host, the code's own host.
+	 */
+	public static final String SERVER=normalizeServer(System.getProperty("gsc.server"));
 	public static final String MISC_BASE_URI=SERVER+"/misc/";
 	public static final String INBOX_BASE_URI=SERVER+"/EasiMemberInboxWs/EasiMemberInboxWs.asmx/";
 	public static final String MEMBER_BASE_URI=SERVER+"/mobilesvcs/Mobile.asmx/";
@@ -234,4 +240,25 @@
 	public static final String event_2b="SocialNetwork_Twiter";
 	public static final String event_2c="SocialNetwork_Instagram";
 	
+	/**
+	 * Turns the raw "gsc.server" value into a base that a path starting with "/" can be appended
+	 * to: surrounding whitespace and trailing slashes are dropped, a value without a scheme gets
+	 * "http://", and a missing value or one without a host falls back to DEFAULT_SERVER.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		int schemeEnd = server.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		while (server.length() > hostStart && server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == hostStart) {
+			return DEFAULT_SERVER;
+		}
+		return schemeEnd < 0 ? "http://" + server : server;
+	}
+	
 }
